Opening the national-team or club honours can leave the stats screen stuck. The menu is hidden and the spinner shown before the winners are read in the background. If that reading fails, every error is swallowed, so the spinner stays and the menu never comes back; the only way out is to leave the screen. The background work is also not tied to the screen's lifetime. Leaving the screen should end the load, and a load that finishes late should be ignored. Every load must end with the menu usable again, or with the honours screen open.

Today showHonours hides homeLayout, shows loadingPanel and starts a bare Thread. That thread calls getWinners(getContext(), types) and then getActivity().runOnUiThread with a callback. The callback hides the spinner and then does one of two things: it shows the menu again with the standings_empty message, or it navigates to HonoursFragment. The callback and the thread body each have their own try with an empty catch.

The problem is in the outer catch. If getWinners throws, for example from a storage read or from a null context, the exception is swallowed before runOnUiThread is ever reached. Nothing hides loadingPanel or shows homeLayout again. The user is left looking at a spinner over an invisible menu for as long as the view lives. The same happens when getActivity() returns null on the worker thread. The comment in the code says the swallowing keeps the fragment from crashing, and it does, but it also leaves the screen in a state it cannot leave by itself.

There is a second weakness: getContext() is called on the worker thread, not at the moment of the tap. If the fragment is detached while the thread is starting, that call returns null. The storage services then probably fail on it, which leads straight back to the stuck spinner. The thread also belongs to nobody. onDestroyView clears binding, but the thread goes on reading storage. Its callback then runs against a null binding and ends in a swallowed NullPointerException. That is harmless only by accident.

I want the load to become work owned by the view. Every outcome of it should be handled explicitly on the UI thread. I considered a smaller fix: calling a restore in the outer catch through getActivity().runOnUiThread. That still depends on getActivity() being non-null at the moment of failure, and it does nothing about late results or the context read on the worker. So I rework the whole loading path.

Ownership first. onCreateView creates a single-thread ExecutorService, honoursExecutor, next to the point where loadingPanel is reset. onDestroyView shuts it down with shutdownNow. Results come back through a Handler on the main Looper rather than through getActivity(), so posting never depends on the fragment still being attached. onDestroyView removes the handler's pending callbacks and cancels the pending Future. A single thread is enough, because the menu is hidden during a load and a second load cannot normally be requested.

Late results are handled with a generation counter, honoursGeneration. Each load captures the value it was started with. onDestroyView increments the counter, so the view's end moves it on. The UI-thread handler, onHonoursLoaded, applies a result only if its generation is still current, binding is non-null and the fragment isAdded(). Otherwise it drops the result. Interrupting the worker alone would not be enough, because storage reads probably do not check for interruption; the generation check is what actually guarantees that a result reaching a new or destroyed view is ignored.

On the worker, getWinners now runs inside its own try. A failure turns into a null result instead of disappearing, and the worker always posts back. The context is taken on the UI thread when the user taps, as its application context, and captured by the lambda. A detach during the read therefore cannot null it out. If getContext() is already null at the tap, or the executor is gone, showHonours returns before touching the views, so the menu is never hidden for a load that cannot start. If submit itself throws, for instance because the executor was shut down, nothing would ever call back; in that case the menu is restored at once.

onHonoursLoaded has three outcomes. A null result means the read failed, and a new restoreMenu helper hides the spinner and shows the menu. An empty map keeps today's behaviour: the menu comes back and standings_empty is shown through Utils.alertMessage with the same arguments. A non-empty map builds the same bundle as before, with memoryType under the tournament_type key and the winners under honours_winners, and calls navigate with R.id.HonoursFragment. Building the bundle and navigating stay inside a try in the file's style. On an exception they now restore the menu instead of leaving it hidden. navigate already restores the menu itself when both controller lookups fail, so that path does not change.

As a guard, showHonours also ignores a call while pendingHonours is running. The hidden menu probably prevents a second tap already, but the guard makes the single-load assumption explicit and costs nothing.

Two examples show the difference. Suppose the user taps the national-team button and ServiceWinner.getWinners throws on the first type, WORLD_CUP. Today loadingPanel stays VISIBLE and homeLayout stays INVISIBLE indefinitely. With the new code the worker posts a null result, and onHonoursLoaded leaves loadingPanel GONE and homeLayout VISIBLE, so the user can tap again. Now suppose the user taps the club button with nothing stored for CLUB_REGIONAL_CUP. getWinners skips that type and returns an empty map. In both versions the spinner goes away, the menu returns and the standings_empty message appears.

The third case is the user pressing back while the load runs. Today the thread finishes, runOnUiThread either fails on a null activity or the callback fails on the null binding, and both failures are swallowed. With the new code onDestroyView bumps the generation, clears the handler's queue and interrupts the worker. Any result posted afterwards is dropped by the generation check before it touches a view.

Several comments have to follow the code. The binding field's comment said the background thread's callback uses it; now the callback checks it before any use. The onCreateView comment about when the loading panel appears now also says where the load runs. The onDestroyView comment keeps its point about clearing the binding, and a new comment explains the order of the teardown. getWinners, getCreatedTournaments, the type arrays and navigate keep their code. The bundle keys, the memory type values and the map shape also stay, so the honours screen receives what it receives today. The screen's id R.id.YourStatsFragment and its navigation are untouched, so the existing home-screen test that maps R.id.your_stats_executor to it is unaffected.

A test should pin down three things. When getWinners throws, the fragment ends with loadingPanel gone and homeLayout visible. An empty result still shows standings_empty and the menu. A result delivered after onDestroyView neither navigates nor throws. A test with a stubbed storage layer and a Robolectric main looper can drive each case by idling the looper after the executor finishes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import tournament.simulator.MainActivity;
 import tournament.simulator.R;
@@ -60,10 +65,29 @@
     private static final TournamentType[] CLUB_TYPES = {TournamentType.CLUB_REGIONAL_CUP};
 
     /**
-     * Valid only between onCreateView and onDestroyView; the background thread's UI callback uses
-     * it as well.
+     * Valid only between onCreateView and onDestroyView; the UI callback of a load checks it
+     * before touching any view.
      */
     private FragmentYourStatsBinding binding;
+    /**
+     * Runs the honours loads one at a time off the UI thread; created with the view and shut down
+     * with it, so a load never outlives the screen that asked for it.
+     */
+    private ExecutorService honoursExecutor;
+    /**
+     * Hands the result of a load back to the UI thread; its pending callbacks are dropped with
+     * the view.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load in progress, or null when the menu is idle.
+     */
+    private Future<?> pendingHonours;
+    /**
+     * Increased for every load and when the view goes away; a result is applied only if its load
+     * is still the latest one.
+     */
+    private int honoursGeneration = 0;
     View root = null;
 
     @Override
@@ -78,8 +102,9 @@
             ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.btn_your_stats));
         } catch (Exception ignore) {
         }
-        // Nothing loads when the screen opens, so the loading panel only appears while showHonours
-        // runs.
+        // Nothing loads when the screen opens, so the loading panel only appears while a load
+        // started by showHonours runs; that load runs on this view's own worker.
+        honoursExecutor = Executors.newSingleThreadExecutor();
         binding.loadingPanel.setVisibility(View.GONE);
         binding.homeLayout.setVisibility(View.VISIBLE);
         // No achievement screen is part of this version.
@@ -102,39 +127,76 @@
      * the user is told the standings are empty.
      */
     private void showHonours(TeamMemoryType memoryType, TournamentType[] types) {
-        // The menu and spinner swap while the thread reads storage; the UI callback hides the
-        // spinner again.
+        // A second request while a load runs is ignored, so only one honours screen is opened.
+        if (pendingHonours != null && !pendingHonours.isDone()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || honoursExecutor == null) {
+            return;
+        }
+        // The application context is taken here, on the UI thread, because the fragment may be
+        // detached by the time the worker reads storage.
+        Context appContext = context.getApplicationContext();
+        final int generation = ++honoursGeneration;
+        // The menu and spinner swap while the worker reads storage; every outcome of the load
+        // swaps them back or leaves the screen.
         binding.homeLayout.setVisibility(View.INVISIBLE);
         binding.loadingPanel.setVisibility(View.VISIBLE);
-        // Every exception on this thread and in its callback is swallowed, so the fragment never
-        // crashes from a storage or lifecycle error here.
-        new Thread(() -> {
-            try {
-                HashMap<String, ArrayList<WinnerEntity>> winners = getWinners(getContext(), types);
+        try {
+            pendingHonours = honoursExecutor.submit(() -> {
+                HashMap<String, ArrayList<WinnerEntity>> winners;
+                try {
+                    winners = getWinners(appContext, types);
+                } catch (Exception e) {
+                    // A failed read is reported as null instead of being lost, so the UI thread
+                    // can bring the menu back.
+                    winners = null;
+                }
+                final HashMap<String, ArrayList<WinnerEntity>> loaded = winners;
                 // Views can only be touched on the UI thread, so the result is handed back to it.
-                getActivity().runOnUiThread(() -> {
-                    try {
-                        binding.loadingPanel.setVisibility(View.GONE);
-                        // An empty map means no type had a tournament with a stored podium; the
-                        // menu comes back together with the message.
-                        if (winners.isEmpty()) {
-                            binding.homeLayout.setVisibility(View.VISIBLE);
-                            Utils.alertMessage(getContext(), getString(R.string.standings_empty), 1);
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        // A TeamMemoryType, not a TournamentType, goes in under the
-                        // tournament_type key; the honours screen reads this key as the memory
-                        // type.
-                        bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.tournament_type), memoryType);
-                        bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.honours_winners), winners);
-                        navigate(R.id.HonoursFragment, bundle);
-                    } catch (Exception ignore) {
-                    }
-                });
-            } catch (Exception ignore) {
-            }
-        }).start();
+                uiHandler.post(() -> onHonoursLoaded(generation, memoryType, loaded));
+            });
+        } catch (Exception e) {
+            // The worker refused the load, so nothing will call back; the menu comes back at once.
+            pendingHonours = null;
+            restoreMenu();
+        }
+    }
+
+    /**
+     * Applies a finished load on the UI thread. Results of an older load or of a view that no
+     * longer exists are dropped; a failed load brings the menu back.
+     */
+    private void onHonoursLoaded(int generation, TeamMemoryType memoryType,
+                                 HashMap<String, ArrayList<WinnerEntity>> winners) {
+        if (generation != honoursGeneration || binding == null || !isAdded()) {
+            return;
+        }
+        pendingHonours = null;
+        // Reading storage failed; the menu comes back so the user can try again.
+        if (winners == null) {
+            restoreMenu();
+            return;
+        }
+        // An empty map means no type had a tournament with a stored podium; the menu comes back
+        // together with the message.
+        if (winners.isEmpty()) {
+            restoreMenu();
+            Utils.alertMessage(getContext(), getString(R.string.standings_empty), 1);
+            return;
+        }
+        binding.loadingPanel.setVisibility(View.GONE);
+        try {
+            Bundle bundle = new Bundle();
+            // A TeamMemoryType, not a TournamentType, goes in under the tournament_type key; the
+            // honours screen reads this key as the memory type.
+            bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.tournament_type), memoryType);
+            bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.honours_winners), winners);
+            navigate(R.id.HonoursFragment, bundle);
+        } catch (Exception ignore) {
+            restoreMenu();
+        }
     }
 
     /**
@@ -201,6 +263,17 @@
         }
     }
 
+    /**
+     * Hides the spinner and shows the menu again, if the view still exists.
+     */
+    private void restoreMenu() {
+        if (binding == null) {
+            return;
+        }
+        binding.loadingPanel.setVisibility(View.GONE);
+        binding.homeLayout.setVisibility(View.VISIBLE);
+    }
+
     private void navigate(int destination, Bundle bundle) {
         // Hidden before navigating and shown again only if both controller lookups throw.
         binding.homeLayout.setVisibility(View.INVISIBLE);
@@ -218,6 +291,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view's loads end with it: the generation moves on so a late result is dropped,
+        // results already posted are removed and the worker is interrupted.
+        honoursGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (pendingHonours != null) {
+            pendingHonours.cancel(true);
+            pendingHonours = null;
+        }
+        if (honoursExecutor != null) {
+            honoursExecutor.shutdownNow();
+            honoursExecutor = null;
+        }
         // Cleared so the fragment keeps no reference to the destroyed views.
         binding = null;
         root = null;
